On the passcode keypad, Delete removes only one digit per tap, so clearing a mistyped entry means tapping once per filled dot. Holding Delete should wipe the whole entry at once and leave the keypad as if nothing had been typed.

The Delete/Cancel text view has only a click listener. Each tap empties the highest filled dot and, unless that dot is dot one, drops one character from C.passcode. Only the step that empties dot one switches the label to "Cancle", and that step leaves C.passcode untouched. A user who has typed three wrong digits therefore needs three separate taps before starting over. There is no quicker way to reset the entry short of finishing four digits and triggering the wrong-code path.

I want a long-press listener on the same view, because that is the usual gesture for "delete everything" next to a single-step delete. It empties all four dots, sets C.passcode to an empty string and sets the label to "Cancel", so the keypad looks untouched. I am not adding a separate clear button, because the layout would have to change. I am also not reusing the wrong-code handling, because that path also toasts, shakes and vibrates, which would be wrong for a deliberate reset. The existing click handler stays exactly as it is, so a short tap still deletes one digit. Resetting C.passcode is safe. The next digit lands in slot one, where every digit listener assigns C.passcode instead of appending, and removeLastDigit already treats an empty string as a no-op.

onLongClick returns true so the press is consumed. That stops the normal click from also firing on release, which would otherwise run a redundant single-digit delete on the already cleared dots. If nothing has been typed, the long press simply re-applies the empty state, which is harmless. The comment in the click handler says clearing slot one is the only step that changes the label away from "Delete". That is no longer true once the long press exists, so the comment needs a small correction.

As an example, type 7, 3 and 9. Today dots one to three are filled and C.passcode is "739". Three taps are needed to empty them, and afterwards C.passcode is still "7" and the label reads "Cancle". With the change, one long press leaves all four dots empty, C.passcode as "" and the label as "Cancel". Typing 1 next gives "1". A test should check that a long press after a partial entry clears every dot and the stored digits, and that a short tap still removes exactly one.

@@ -701,8 +701,9 @@
 								// the tap is a no-op.
 								if(imageone.getDrawable()==null);
 								else{
-									// Clearing slot one is the only step that changes the label
-									// away from "Delete", since no typed digits remain.
+									// Clearing slot one is the only tap that changes the label
+									// away from "Delete", since no typed digits remain; a long
+									// press does the same for the whole entry at once.
 									imageone.setImageDrawable(null);
 									deletecancle.setText("Cancle");}
 							}else{
@@ -718,6 +719,22 @@
 						removeLastDigit();
 					}
 					
+				}
+			});
+		    
+		    // A long press on Delete wipes the whole entry, so a mistyped code does not need one
+		    // tap per dot. Returning true keeps the normal tap from firing as well.
+		    deletecancle.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					
+					imageone.setImageDrawable(null);
+					imagetwo.setImageDrawable(null);
+					imagethree.setImageDrawable(null);
+					imagefoure.setImageDrawable(null);
+					C.passcode="";
+					deletecancle.setText("Cancel");
+					return true;
 				}
 			});
 
